When the official borrows list is hidden, anything that arrives for it is thrown away: loaded pages, load errors and reload requests alike. Someone who switches away while a load is under way can come back to a list that never received its rows, with nothing to say why.

What arrives while the list is hidden should take effect when it is shown again, in order of arrival. Results made obsolete by a newer first page should not appear, and repeated errors or reload requests should count once. Countdown ticks can still be skipped. Behaviour while the list is visible must not change.

The whole body of handleMessage after the super call sits under one condition, isAdded() && isVisible(), and that condition has no else branch. A message that arrives while the fragment is hidden therefore goes to the superclass and then disappears. The comment above the condition says so plainly, and names loaded pages along with countdown ticks. For a tick that is harmless enough, but a loaded page is the answer to a request the fragment made, and nothing in this method asks for it again.

The first load makes this more than a corner case. initView ends with onRefresh(), so a request goes out as soon as the view is set up, whether or not the user stays on this list. If they move to another tab before the answer comes, the answer meets a false condition and the list stays without rows until something else triggers a load. An error suffers the same fate: its branch ends with refreshView.finishRefreshing(), so losing the message probably leaves the pull indicator running as well.

The simplest remedy would be to call onRefresh() every time the fragment is shown. I don't want that, because it costs a request on every tab switch, and it would probably throw the user back to the first page after they had scrolled further. Removing the visibility condition is the other obvious route, but it exists to keep work away from a view that may be absent, and an error could then pop up over a different tab. Keeping the message until the fragment is back leaves the condition in force and costs no extra traffic.

So the condition gains an else branch that holds the message, and the switch moves into a private method, showOrHold, which both a fresh message and a held one can go through. I keep super.handleMessage(msg) in handleMessage alone. Replaying by calling handleMessage again would be shorter, but the superclass would then see the same message twice, and I have no reason to think it tolerates that.

Not everything deserves holding. A first page, code 515, makes earlier pages and errors pointless, so it removes any held 515, 517 and 516 before it is stored. It leaves a held 527 alone, because that reload request may be newer than the load that produced the page. A first page without a payload is ignored at this point, otherwise an empty message could push out a good one. Next pages, 517, add up and are all kept. For 516 and 527 only the latest is kept, since several identical reloads or a row of old errors help nobody. Ticks and unknown codes fall to the default and are dropped as they are today.

What goes into the list has to be a copy. Android recycles a Message once it has been delivered, which clears its what and obj, so keeping the reference would leave a blank or reused object behind. Message.obtain(msg) copies both fields, and that is all the switch needs.

Take a hidden fragment that receives 516 with the text "Network error", then 515 with a group of borrows, then 2049. Under the present lines all three fail the condition and nothing remains. Under the new lines the held list contains the 516, then only the 515, and the 2049 changes nothing. When the fragment is shown, the first page goes through the same 515 branch it would have reached had it arrived on screen, and the outdated error never appears.

A second sequence checks the reload rule: 517, then 527, then 515, all while hidden. The list goes from the next page alone, to the next page and the reload, to the reload and the first page. On return the reload is requested first and the held first page is then displayed, so the user has rows to look at while the fresh load is under way. Today the same sequence has no effect at all.

The natural moment to replay is onHiddenChanged(false), which the platform calls when a hidden fragment is shown. By then isVisible() should be true, but that also depends on the view being attached to a window, so the replay checks the condition itself and simply leaves the messages in place if it fails. As a fallback, handleMessage also replays before it deals with a new message. That covers a message that arrives just before the view is attached, and it preserves order, since whatever is held is older than what has just come in.

The replay works on a copy of the list and clears the original first. If the fragment somehow stops being visible halfway through, showOrHold puts the remaining messages back into heldMessages, and doing that while iterating over the same list would throw a ConcurrentModificationException. With the copy, the leftovers simply wait for the next opportunity.

Recreating the view is a separate situation. initView builds a new empty list and a new adapter and starts a load of its own, so pages held for the previous view no longer belong anywhere: a leftover next page would be added to an adapter that has no first page. I clear the held messages there, before onRefresh() runs. The result of that new load can still be held if the fragment is hidden when it arrives, which is precisely the case I want to cover. The comments that describe hidden messages as dropped also need to change.

Tests should pin down that a 515 received while hidden reaches the adapter exactly once after onHiddenChanged(false), and that a second hide and show does not apply it again. They should also cover both sequences above, a 515 with a null payload leaving an already held page intact, two held 527 messages causing a single load, and a tick leaving nothing behind. One more case belongs with them: with the fragment visible and nothing held, every code must take the same branch as before, because showHeldMessages returns at once on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows official borrow items in a refreshable list, paged 20 at a time through BorrowPresenter.
  * Load results, errors, reload requests and countdown ticks arrive as Messages, and handleMessage
- * sends them to the adapter or the refresh view by their what code. A tap logs an event and opens
+ * sends them to the adapter or the refresh view by their what code. All but the ticks are held while
+ * the fragment is hidden, and take effect once it is shown again. A tap logs an event and opens
  * the item's detail web page. initServices must set borrowService before initView runs, because
  * initView starts the first load.
  */
@@ -25,6 +26,7 @@
 import com.torlevio.library.base.manager.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,11 +37,19 @@
     private OfficialBorrowsAdapter adapter;
     private BorrowPresenter borrowService;
     private List<BorrowItem> borrows;
+    // Copies of messages that arrived while the fragment was hidden, oldest first.
+    private final List<Message> heldMessages = new ArrayList<>();
 
     @Override protected void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Messages that arrive while the fragment is detached or hidden are dropped, including
-        // loaded pages and countdown ticks.
+        // Whatever is still held is older than this message, so it goes first.
+        showHeldMessages();
+        showOrHold(msg);
+    }
+
+    private void showOrHold(Message msg) {
+        // Messages that arrive while the fragment is detached or hidden go to holdMessage, which
+        // keeps everything but countdown ticks and unknown codes.
         if (isAdded() && isVisible()) {
             switch (msg.what) {
                 case 515: { // first page loaded
@@ -83,6 +93,64 @@
                 default:
                     break;
             }
+        } else {
+            holdMessage(msg);
+        }
+    }
+
+    /**
+     * Keeps a message for the fragment's return, and drops held ones that it makes obsolete.
+     */
+    private void holdMessage(Message msg) {
+        switch (msg.what) {
+            case 515:
+                if (msg.obj == null) {
+                    return;
+                }
+                // A first page replaces all rows, so earlier pages and errors no longer matter.
+                dropHeld(515);
+                dropHeld(517);
+                dropHeld(516);
+                break;
+            case 517: // next pages add up, so each one is kept
+                break;
+            case 516:
+            case 527:
+                // Only the latest error and a single reload are worth keeping.
+                dropHeld(msg.what);
+                break;
+            default:
+                return;
+        }
+        // A Message is recycled after delivery, so a copy is kept.
+        heldMessages.add(Message.obtain(msg));
+    }
+
+    private void dropHeld(int what) {
+        Iterator<Message> iterator = heldMessages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().what == what) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void showHeldMessages() {
+        if (heldMessages.isEmpty() || !isAdded() || !isVisible()) {
+            return;
+        }
+        // Works on a copy, because showOrHold may put a message back.
+        List<Message> waiting = new ArrayList<>(heldMessages);
+        heldMessages.clear();
+        for (Message held : waiting) {
+            showOrHold(held);
+        }
+    }
+
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showHeldMessages();
         }
     }
 
@@ -98,6 +166,8 @@
         borrows = new ArrayList<>();
         // Needs an attached activity, because the adapter reads its Resources in the constructor.
         adapter = new OfficialBorrowsAdapter(borrows, getActivity());
+        // Messages held for an earlier view do not fit the new, empty adapter.
+        heldMessages.clear();
         refreshView.setRefreshText(AppConfig.getString("pull_refresh_official"));
         onRefresh();
     }
